The joined-circles list shows every row it is handed, so a user who has joined many circles gets a very long section even when a view-all row already leads to the complete list. Let whoever creates the list set the largest number of circles to show, at least one, always keeping the view-all row. Without a maximum, everything must appear as it does today.

setData returns early for a null or empty list, then clears the backing list and copies in everything it receives. getItemCount returns the size of that list, so the number of rows is decided entirely by the caller. A screen that wants a short section therefore has to trim the data beforehand, and a plain take on the incoming list is a trap: the view-all entry is an ordinary element of the same list, probably the last one, so cutting to the first few elements would drop the very row that leads to the rest.

I want the adapter to do the trimming, because it already tells row kinds apart by their type. The maximum becomes a constructor parameter, maxCircleRows, defaulting to Int.MAX_VALUE. The binding adapter code creates this class with CircleJoinedListAdapter() and that call still compiles and still shows everything. I prefer the constructor to an extra argument on setData, since the maximum belongs to the place where the list is displayed and should not have to be repeated with each load. A mutable property would need the untrimmed data kept so the rows could be rebuilt on change, which is more state than this need justifies.

The trimming has to count only circle rows. Type 2 is the view-all row and always passes; every other type counts, including unknown ones, which I expect to be drawn as normal circles. With a maximum of 2 and incoming types 1, 1, 1, 2, the present code stores all four rows. The new code stores the first two circles and the view-all row, so getItemCount gives 3. With the default maximum the same input still gives 4 rows in the same order. If the list holds fewer circles than the maximum, nothing is dropped, and a view-all row stays even then, because whether to send one remains the caller's decision.

A maximum of zero or less has no useful meaning here: without a view-all row it would turn a non-empty list into a blank section. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made. The early return for null or empty data stays ahead of the trimming, so such a call still leaves the current rows alone. Since the trimmed list is what gets stored, getItemCount needs no adjustment, and dropped circles are never bound; impression logging probably follows from binding, so it should cover only circles that are on display, which is worth checking.

Tests should pin down the default constructor keeping all rows, a maximum of 2 keeping the first two circles in order plus the view-all row, a view-all row placed before the circles not using up a slot, a list shorter than the maximum passing through whole, and a maximum of 0 throwing IllegalArgumentException.

@@ -21,9 +21,17 @@
 import com.oplus.community.common.utils.LogEventUtils
 import com.therouter.TheRouter
 
-class CircleJoinedListAdapter :
+/**
+ * @param maxCircleRows the most circle rows to show, at least 1. The view-all row is always kept
+ * and does not count towards it. By default every row is shown.
+ */
+class CircleJoinedListAdapter(private val maxCircleRows: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<CircleJoinedBaseViewHolder<*>>(),
     IMyCircleJoinedHandler {
+    init {
+        require(maxCircleRows >= 1) { "maxCircleRows must be at least 1, was $maxCircleRows" }
+    }
+
     private val circleInfoSetList = mutableListOf<CircleJoinedData>()
     /**
      * Set in onCreateViewHolder; a navigation call before any holder is created would throw
@@ -41,9 +49,24 @@
         // A null or empty list leaves the current rows in place instead of clearing them.
         if (circleInfoSetList.isNullOrEmpty()) return
         this.circleInfoSetList.clear()
-        this.circleInfoSetList.addAll(circleInfoSetList)
+        this.circleInfoSetList.addAll(limitCircleRows(circleInfoSetList))
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Keeps the first [maxCircleRows] circle rows and every view-all row, in their given order.
+     */
+    private fun limitCircleRows(rows: List<CircleJoinedData>): List<CircleJoinedData> {
+        var circleRows = 0
+        return rows.filter { row ->
+            // Type 2 is the view-all row; every other type counts as a circle row.
+            if (row.type == 2) {
+                true
+            } else {
+                circleRows++ < maxCircleRows
+            }
+        }
     }
 
     public override fun getItemCount(): Int = circleInfoSetList.size
